The pink back arrow on the color scheme picker can change how the back arrow looks elsewhere in the app. The arrow drawable is tinted in place instead of on a private copy, and drawables loaded from the same resource share state. Screens that use the same arrow can then show it pink even though they never asked for that.

The options handler also reports every menu item as handled, so any other item never reaches the framework. Only the up arrow should be handled here. The tint should stay on this screen's toolbar, and other items should reach the framework as normal.

The toolbar setup loads the back arrow with getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha). It calls setColorFilter with lipstickPink in SRC_ATOP mode and hands the result to setHomeAsUpIndicator. Drawables that come from the same resource share a constant state, and for bitmap-backed drawables the paint that carries the color filter lives in that shared state. Tinting the instance as loaded can therefore tint the cached state behind it. Any later screen that loads the same arrow may then show it pink, or show it wrong in some other way, depending on the order in which screens were opened. This is the standard trap that Drawable.mutate() exists for: it gives this instance its own state, so later changes stay local.

The options handler has a related problem at the same button. For android.R.id.home it calls onBackPressed and breaks out of the switch. After the switch it returns true for any item at all, and the comment even says so. So any other item, whether from a fragment, from the support library or added later, is reported as consumed and never reaches the superclass. The framework probably only offers an item to fragments when the activity returns false, so those handlers would never run.

For the tint, I want the drawable detached before the color filter is set. I pull the loading and tinting into a small private helper that loads the arrow, calls mutate(), applies the lipstickPink filter and returns the copy. setToolBar then passes that copy to setHomeAsUpIndicator. The call order in setToolBar stays the same: title, font, setSupportActionBar, indicator, then setDisplayHomeAsUpEnabled(true). The helper is private, so nothing outside changes. setToolBar keeps its public signature, which matters because the doc comment presents it as mirroring a variant used elsewhere.

I also considered building a new tinted drawable from the color resource with a wrapper class. That would pull in a library call the file does not use yet. mutate() plus the filter calls this method already makes is the smallest change that fixes the sharing. I keep the existing getDrawable and getColor calls instead of switching to newer overloads, because that would be a separate change.

For the options handler, the home case should return true right after onBackPressed, so the up arrow behaves as it does today. Anything else should fall through to super.onOptionsItemSelected(item). Consider two inputs. For an item with id android.R.id.home, the current code calls onBackPressed and returns true, and the new code does the same. For any other id, the current code returns true without doing anything, while the new code asks the superclass, which probably answers false for items it does not know. The framework can then route the item to whoever owns it. The home button must not reach the superclass, because the superclass might run its own up-navigation after onBackPressed has already finished the activity. Returning inside the case prevents that.

The comment above the return statement describes the old behaviour and becomes false, so it has to say that only the up arrow is handled here. The setToolBar doc comment should also say that the arrow is tinted on a private copy. The selection flow is untouched: runNextStep still puts the scheme under COLOR_SCHEME with RESULT_OK and finishes. The calling fragment reads the result the same way, and the row holder still reaches runNextStep and isInit through the activity context.

There are a few edge cases. If setToolBar is called twice on the same activity, each call gets a fresh mutated copy, which is harmless. mutate() on a drawable that has already been mutated returns the same instance, so calling it more than once is safe. Pressing the hardware back button never touches onOptionsItemSelected, so it behaves as before.

A test should open this screen and then load the same arrow resource freshly from the application's resources. It should check that the fresh drawable carries no color filter, which is what fails today. A second check should select android.R.id.home through onOptionsItemSelected, expect true and expect the activity to be finishing. A third should pass a menu item with any other id and expect the activity not to be finishing, since that item is no longer swallowed here.

@@ -81,15 +81,16 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
-                break;
+                return true;
         }
-        // Returns true for every item, so no menu item reaches the superclass.
-        return true;
+        // Only the up arrow is handled here; every other item goes to the superclass.
+        return super.onOptionsItemSelected(item);
     }
     
     /**
      * Same setup as the int-title variant used elsewhere: Bitter font title, toolbar as action
-     * bar, pink-tinted up arrow handled as android.R.id.home.
+     * bar, pink-tinted up arrow handled as android.R.id.home. The tint is applied to a private
+     * copy of the arrow so other screens using the same drawable keep their own look.
      */
     public void setToolBar(Toolbar toolbar, int titleId) {
         toolbar.setTitle(titleId);
@@ -99,9 +100,18 @@
 
         setSupportActionBar(toolbar);
 
-        final Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-        upArrow.setColorFilter(getResources().getColor(R.color.lipstickPink), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        getSupportActionBar().setHomeAsUpIndicator(makeUpArrow());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Tints a private copy of the back arrow. Drawables loaded from the same resource share
+     * their constant state, so tinting the shared instance would recolour the arrow on every
+     * other screen that uses it; mutate() detaches this copy first.
+     */
+    private Drawable makeUpArrow() {
+        final Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha).mutate();
+        upArrow.setColorFilter(getResources().getColor(R.color.lipstickPink), PorterDuff.Mode.SRC_ATOP);
+        return upArrow;
+    }
 }
